The login view builds its splash image, the two login buttons, the bottom bar and the bonus banner every time initViews runs, and it never removes what an earlier call built. A second call therefore stacks a second full set on top of the first. Ids 11, 5 and 10 then each appear twice, old clickable buttons stay in the layout under the new ones, and the first splash load may still finish into an image that is no longer wanted. Re-initialising the view should replace the login screen's own children, not duplicate them.

Right now initViews calls super.initViews() and then initBottomBar(). Every pass through initBottomBar creates five new children and appends each one with this.addView: the full-frame background ImageView that Picasso fills from the splash asset, the gmail button with id 11, the guest button with id 5, the bottom bar image, and the TextBoxMarker banner with id 10. Nothing records which views these are, and nothing removes them, so the method assumes it runs exactly once on an empty layout.

initViews is public, and nothing stops it from being called again on the same instance. The login screen calls it once right after building the view today. Still, a layout that may be rebuilt (to refresh the banner, say, or after some state change) is an obvious next use, and the view should not break when that happens. Take a second call as the example. Today the view then holds ten of these children instead of five: two backgrounds, two gmail buttons both with id 11, two guest buttons both with id 5, two bars and two banners both with id 10. findViewById returns the first match, which is the old, covered view. Any lookup by id on the screen's side would probably act on the wrong button or banner. The buttons still lie stacked at the same bounds, and each pair holds two drawable backgrounds plus a splash bitmap that nobody can see. Under the new lines, the same second call ends with exactly five children from this class, one per id.

The cause is that the class does not own its children as a group. So the fix I want is for the view to remember the children it adds and to drop them at the start of the next build. The obvious shortcut the code suggests is removeAllViews() at the top of initViews. I do not want that. super.initViews() runs first and probably adds or prepares children of its own, and wiping the whole layout would reach into the parent's work. Whether the parent already clears itself on a repeat call still has to be checked. Either way, this class should only clean up what it added. A second option is to look up ids 11, 5 and 10 with findViewById and remove those. It misses the background and the bottom bar, which have no ids, and it could match views that are not ours. Keeping a list of our own children avoids both problems.

The shape is small. A field loginChildren holds the views this class added. An addLoginChild(View) method records a view and adds it, and it replaces each of the five this.addView calls. A removeLoginChildren() method runs first in initBottomBar: it takes each recorded view out of the layout and then clears the list. Because every child goes through the one method that records it, no newly added child can slip past the cleanup.

The splash image needs one extra step. Picasso.get().load(...).into(background) is asynchronous. If the view is rebuilt before the first load finishes, the old request still points at the old ImageView. Removing that ImageView from the layout does not stop the request. So removeLoginChildren also calls Picasso.get().cancelRequest on every recorded ImageView before removing it. For the buttons and the bar there is no pending request and the call does nothing. For the old background it drops the stale load, so the splash bitmap is not delivered to a view that has left the layout. I test with instanceof ImageView so that the TextBoxMarker, whose type I do not assume, is only removed.

I leave the list field uninitialised at its declaration and create it lazily in addLoginChild. Field initialisers run only after the superclass constructor returns. If AbstractRelativeLayout's constructor ever calls the overridable initViews, which it probably does not since the screen calls it explicitly, an initialised-at-declaration list would still be null there. The lazy form also lets removeLoginChildren return early on the very first call, when nothing has been added yet. That first call then behaves exactly as it does today: same five views, same parameters, same ids, same order, all appended after whatever the parent added.

Ordering on later calls stays the same as well. The old children go before any new ones are created, and the new ones are appended in the original sequence: background, gmail, guest, bar, banner. The banner still draws over the bar because it is still added after it. If the parent's own initViews appends fresh children on a repeat call, ours still come after them, as the header comment says. The header comment gains a sentence saying that a repeat call replaces the previous children and cancels the pending splash load, so it stays accurate.

Some edge cases. removeView on a view that is no longer a child is harmless, so if the parent did clear the layout in its own initViews, our removal just finds nothing to do. The listeners point at mContext, the same LoginScreen each time, so click handling does not change. Nothing about prefs, the constructor cast or the public API changes. The callers construct the view and call initViews once, and they get the same result as before.

A test should pin down three things. First, after one initViews the child count matches today's. Second, after two calls the count is the same as after one. Third, findViewById for 11, 5 and 10 returns views that are currently attached and are the ones created by the latest call. It would also be worth checking that the first background no longer receives a bitmap once a second call has run. With a stubbed Picasso, that means checking that cancelRequest was called on it.

@@ -2,7 +2,9 @@
  * Builds a login screen over a full-frame splash image: two clickable image buttons (ids 11 and 5)
  * side by side, a bottom bar, and a gold banner line over it. initViews runs the parent's
  * initViews first, so these children are added after anything it adds. Both buttons send clicks to
- * the LoginScreen that created the view.
+ * the LoginScreen that created the view. Calling initViews again removes the children added by the
+ * previous call (cancelling any pending splash load) before building fresh ones, so ids 11, 5 and
+ * 10 are never duplicated.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.view;
 
@@ -10,17 +12,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melsaro.fivecarddraw.R;
 import com.melsaro.fivecarddraw.fivecarddraw.LoginScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView extends AbstractRelativeLayout
 {
     private int casinono;
     private LoginScreen mContext;
     private SharedPreferences prefs;
+    // Children added by initBottomBar, so a later initViews can replace them instead of stacking.
+    private List<View> loginChildren;
 
     public LoginView(Context context)
     {
@@ -41,10 +49,12 @@
     }
     private void initBottomBar(){
 
+        removeLoginChildren();
+
        ImageView background = new ImageView(mContext);
         background.setLayoutParams(getParamsRelative(1218,563,0,0));
         background.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(background);
+        addLoginChild(background);
 
         Picasso.get().load("file:///android_asset/images/splashimg.png").noFade().into(background);
 
@@ -56,7 +66,7 @@
         gmail_button.setClickable(true);
         gmail_button.setOnClickListener(mContext);
         gmail_button.setId(11);
-        this.addView(gmail_button);
+        addLoginChild(gmail_button);
 
         ImageView guest_button = new ImageView(mContext);
         guest_button.setLayoutParams(getParamsRelative(251,126,800,390));
@@ -64,7 +74,7 @@
         guest_button.setClickable(true);
         guest_button.setOnClickListener(mContext);
         guest_button.setId(5);
-        this.addView(guest_button);
+        addLoginChild(guest_button);
 
 
 
@@ -75,7 +85,7 @@
         // bar is nearly centred.
         iv.setLayoutParams(getParamsRelative(887,50,159,513));
         iv.setBackgroundResource(R.drawable.home_bottom_bar);
-        this.addView(iv);
+        addLoginChild(iv);
 
         // Bonus Banner Text
         TextBoxMarker bonus_text = new TextBoxMarker(mContext);
@@ -87,9 +97,31 @@
         bonus_text.setGravity(Gravity.CENTER);
         bonus_text.setId(10);
 
-        this.addView(bonus_text);
+        addLoginChild(bonus_text);
 
 
     }
 
+    private void addLoginChild(View child){
+        if (loginChildren == null) {
+            loginChildren = new ArrayList<View>();
+        }
+        loginChildren.add(child);
+        this.addView(child);
+    }
+
+    private void removeLoginChildren(){
+        if (loginChildren == null) {
+            return;
+        }
+        for (View child : loginChildren) {
+            // Stop a splash load still in flight from landing in a view we are discarding.
+            if (child instanceof ImageView) {
+                Picasso.get().cancelRequest((ImageView) child);
+            }
+            this.removeView(child);
+        }
+        loginChildren.clear();
+    }
+
 }
